The conversion notifications hide how a batch is really going. While it runs, failed videos are counted as completed, and a long file name is likely to be cut off in the title. At the end the notice cheers even if nothing was converted, and it says everything was converted whenever no video failed, even if some were never processed.

Running failures should be noticeable at a glance. Expanding either notification should show successes, failures and leftovers, the full current name while running, and a hint to tap when videos are unfinished. The existing collapsed progress wording should stay.

The progress notification gets its step number from the sum of completedCount and failedCount. That is right for a step counter, because the batch keeps moving after a failure. The same sum also ends up behind the words 已完成, though, so a failed video is reported as a finished one. Nothing else in the progress notification mentions failures, so the user learns about them only when the batch is over.

A concrete case makes this plain. Take five videos, two completed, one failed, v4.mp4 in progress, and an overall progress of 60. The title reads 正在转换 4/5 · v4.mp4 and the text reads 60% · 已完成 3/5. Both numbers are consistent as positions in the queue, yet the second one reads as three successes when there are two.

The completion notice has the same trouble in a sharper form. Its title is a fixed cheer, 扎啤！我已转换完成, whatever the counts say. With three videos and three failures the text is 共 3 条，0 条完成，3 条未完成 under a headline that celebrates. With one failed video the text says 这条视频没有转换完成, and the headline contradicts it directly.

There is a second weak point in that text. The branch that announces 已全部转换完成 asks only whether failed is zero. It never compares the completed count with the total. For a total of three with two completed and none failed, it claims that all three are converted. Whether such a snapshot reaches this code depends on how a batch may end, which I still have to check, but the sentence should not rest on that assumption.

My first decision is to leave the collapsed progress title and text alone. The tests already pin the title 正在转换 4/5 · v4.mp4 and the null snapshot text 0% · 正在转换音频…, and the step wording is useful as a position. So the missing information goes beside it. A sub text carries the failure count while a batch runs, and the expanded view carries the full breakdown. For the five-video case the sub text becomes 1 条失败.

For the expanded view I choose BigTextStyle over InboxStyle. InboxStyle gives each row a single line, and a long file name would be cut there just as it is in the title. Big text wraps, so the current name can be read in full. The cost is that the big text takes the place of the content text when the notification is open, so the details have to start with the collapsed text or the percentage would vanish on expanding.

With the same five-video example, the expanded text has three lines: 60% · 已完成 3/5, then 当前视频：v4.mp4, then 成功 2 条 · 失败 1 条 · 等待 1 条. The current video belongs to neither the finished nor the waiting ones, so I take it off the leftover count. I also keep that number from going below zero, in case currentJob ever points at a video that has already been counted as finished.

A single video needs less. Its expanded text is the percentage line plus the name, with no counts, because a breakdown of one video says nothing. When the snapshot is null there is no name either, so the expanded text is just 0% · 正在转换音频… and the sub text is absent. The null case therefore brings no new wording at all.

Both builders need the same numbers now, so I put them in one small private class, BatchTally, which accepts a nullable snapshot. Its finished count keeps the rule that a failure advances the step, and its unprocessed count is whatever is neither completed nor failed. Computing these separately in each builder would make it easy for the progress and completion wording to drift apart. Keeping it private means callers gain nothing they have to know about.

On the completion side, the cheer stays whenever at least one video was converted, including a partly failed batch. Changing the headline for mixed results would be a matter of taste, and the text below it already gives the numbers. Only when completed is zero does the title become 转换结束，没有视频转换成功. For three failures out of three the text is the same as before, and the headline no longer argues with it.

The text now claims full success only if completed equals total, and the unfinished figure is the total minus the completed count. For three videos with two completed and one failed, the present and the new lines both give 共 3 条，2 条完成，1 条未完成. For two completed and none failed out of three, the present lines give 共 3 条视频，已全部转换完成, and the new ones give 共 3 条，2 条完成，1 条未完成. The result differs only where the old sentence was untrue.

The expanded completion text adds the breakdown for a batch with unfinished videos, since 未完成 alone does not say whether a video failed or was never reached. That last example yields 成功 2 条 · 未处理 1 条, with the failure part left out because it is zero. Any unfinished result, single or batch, also ends with 点按打开应用查看详情, which matches the content intent the notice already carries. A fully successful batch expands to the same sentence it shows when collapsed. Naming the failed videos would be nicer still, but that needs the individual jobs rather than the counts used here, so I leave it out.

None of this alters the entry points. The service and the view model go on calling the same functions with the same arguments, and the notification ids stay as they are. The sub text and the style sit on the same builders, next to the existing category, and setOnlyAlertOnce still applies to both notifications. One thing I want to look at on a device is that the progress bar remains in the expanded layout. I expect it does, since the bar is set on the builder and not on the style.

Tests should pin the five-video case first: unchanged collapsed title and text, the sub text 1 条失败, and the three expanded lines, read from the notification extras. Next come a running batch without failures, where the sub text must be null, and the null snapshot. For the completion notice I would cover a batch with no successes, a mixed batch that keeps the cheer, and a batch with two completed, none failed and a total of three. The last one guards the claim that everything was converted, which is the easiest to break again.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the two notifications of a conversion batch: an ongoing, low-importance
  * progress notification under PROGRESS_ID and a one-off completion notice under DONE_ID, each on
- * its own channel. Titles and counts come from a BatchSnapshot. The post and cancel helpers catch
+ * its own channel. Titles and counts come from a BatchSnapshot. Expanding either one shows a longer
+ * text, which tells converted, failed and not yet converted videos apart. The completion notice
+ * cheers only if at least one video was converted. The post and cancel helpers catch
  * every exception, so a notification failure never breaks the caller. Tapping either notification
  * opens MainActivity.
  */
@@ -19,6 +21,23 @@
     const val CHANNEL_DONE = "conversion_done"
     const val PROGRESS_ID = 1410
     const val DONE_ID = 1411
+
+    /**
+     * The counts that both notifications are worded from. A null snapshot counts as an empty batch.
+     */
+    private class BatchTally(snapshot: BatchSnapshot?) {
+        val total = snapshot?.total ?: 0
+        val completed = snapshot?.completedCount ?: 0
+        val failed = snapshot?.failedCount ?: 0
+
+        // Failed jobs count as finished steps, so the step number keeps advancing after a failure.
+        val finished = completed + failed
+
+        // Videos that have neither been converted nor failed, including the one being converted.
+        val unprocessed = (total - finished).coerceAtLeast(0)
+
+        val isBatch = total > 1
+    }
 
     /**
      * Creating a channel that already exists does not reset its importance or sound, so this can
@@ -55,9 +74,9 @@
     fun buildProgress(context: Context, snapshot: BatchSnapshot?): Notification {
         // A null snapshot gives 0%, a total of 0 and the single-video title with its generic name.
         val progress = snapshot?.overallProgress?.coerceIn(0, 100) ?: 0
-        val total = snapshot?.total ?: 0
-        // Failed jobs count as finished steps, so the step number keeps advancing after a failure.
-        val finishedSteps = snapshot?.let { it.completedCount + it.failedCount } ?: 0
+        val tally = BatchTally(snapshot)
+        val total = tally.total
+        val finishedSteps = tally.finished
         val current = snapshot?.currentJob
         // With total 5, 2 completed and 1 failed, the title shows 4/5 and the text shows 3/5.
         val title = when {
@@ -69,6 +88,9 @@
             total <= 1 -> "$progress% · 正在转换音频…"
             else -> "$progress% · 已完成 $finishedSteps/$total"
         }
+        // The text above counts failures as finished, so the sub text names them separately.
+        val failureNote = if (tally.isBatch && tally.failed > 0) "${tally.failed} 条失败" else null
+        val details = progressDetails(text, current?.sourceName, tally)
         // setOnlyAlertOnce keeps frequent re-notifies from alerting again, and setOngoing stops
         // the user from swiping the notification away.
         return Notification.Builder(context, CHANNEL_PROGRESS)
@@ -79,32 +101,81 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_PROGRESS)
+            .setSubText(failureNote)
+            .setStyle(Notification.BigTextStyle().bigText(details))
             .setProgress(100, progress, false)
             .build()
     }
 
+    /**
+     * The expanded progress text. It starts with the collapsed text, which the big text replaces,
+     * and repeats the current name, because a long one is cut off in the title.
+     */
+    private fun progressDetails(text: String, currentName: String?, tally: BatchTally): String {
+        val lines = mutableListOf(text)
+        if (currentName != null) {
+            lines += "当前视频：$currentName"
+        }
+        if (tally.isBatch) {
+            // The video being converted is not waiting any more.
+            val running = if (currentName != null) 1 else 0
+            lines += countsLine(tally, "等待", (tally.unprocessed - running).coerceAtLeast(0))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * With 2 completed, 1 failed and 1 left over this gives "成功 2 条 · 失败 1 条 · 等待 1 条".
+     * Failures and leftovers are omitted when there are none.
+     */
+    private fun countsLine(tally: BatchTally, leftoverLabel: String, leftover: Int): String {
+        val parts = mutableListOf("成功 ${tally.completed} 条")
+        if (tally.failed > 0) parts += "失败 ${tally.failed} 条"
+        if (leftover > 0) parts += "$leftoverLabel $leftover 条"
+        return parts.joinToString(" · ")
+    }
+
     fun buildCompleted(context: Context, snapshot: BatchSnapshot): Notification {
-        val total = snapshot.total
-        val completed = snapshot.completedCount
-        val failed = snapshot.failedCount
+        val tally = BatchTally(snapshot)
+        val total = tally.total
+        val completed = tally.completed
         // With total 3, 2 completed and 1 failed, the last branch is chosen. With total 1 and
         // completed 0, the second branch is chosen.
         val text = when {
             total <= 1 && completed == 1 -> "视频已转换为 MP3"
             total <= 1 -> "这条视频没有转换完成"
-            failed == 0 -> "共 $total 条视频，已全部转换完成"
-            else -> "共 $total 条，$completed 条完成，$failed 条未完成"
+            completed == total -> "共 $total 条视频，已全部转换完成"
+            else -> "共 $total 条，$completed 条完成，${total - completed} 条未完成"
         }
         return Notification.Builder(context, CHANNEL_DONE)
             .setSmallIcon(R.drawable.ic_stat_conversion)
-            .setContentTitle("扎啤！我已转换完成")
+            .setContentTitle(completedTitle(tally))
             .setContentText(text)
             .setContentIntent(openIntent(context))
             .setAutoCancel(true)
             .setOngoing(false)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_STATUS)
+            .setStyle(Notification.BigTextStyle().bigText(completedDetails(text, tally)))
             .build()
+    }
+
+    private fun completedTitle(tally: BatchTally): String =
+        if (tally.completed == 0) "转换结束，没有视频转换成功" else "扎啤！我已转换完成"
+
+    /**
+     * The expanded completion text. Unless everything was converted, it tells failed videos from
+     * unprocessed ones and points to the app.
+     */
+    private fun completedDetails(text: String, tally: BatchTally): String {
+        val lines = mutableListOf(text)
+        if (tally.completed < tally.total) {
+            if (tally.isBatch) {
+                lines += countsLine(tally, "未处理", tally.unprocessed)
+            }
+            lines += "点按打开应用查看详情"
+        }
+        return lines.joinToString("\n")
     }
 
     /**
